The ordered bottom bar picks the new-tab button's padding from the screen orientation only at the moment the left and right icons are shown or hidden. If the device then rotates while the activity handles the change itself, the button keeps the padding meant for the old orientation. For example, icons shown in portrait keep the tight 11 dp padding after turning to landscape, where 16 dp is intended. The padding should follow the current orientation after a rotation. This includes a rotation that happens while the bar is detached. Until the icons have been set for the first time, the layout's own padding should stay.

Today `showRight(boolean b)` does two things. It records `rightIconShow`, hides or shows `mIb_back`, `mIb_left` and `mIb_right`, and then works out a square padding for `mNewTabButton`. With the icons shown it reads `getResources().getConfiguration().orientation` once: landscape gives `DensityUtil.dp2px(16)` and anything else gives `DensityUtil.dp2px(11)`. With the icons hidden it always gives `dp2px(16)`. The padding is written by the single `mNewTabButton.setPadding(padding, padding, padding, padding)` at the end of the method, and nothing else in the class touches it.

So the orientation is sampled only when somebody calls `showRight`. The value does not describe the bar's state. It describes the screen at the time of the last call. When the hosting activity declares that it handles orientation changes itself, the view is not rebuilt on rotation and `showRight` is probably not called again. Nothing in this class listens for the change either. The button then keeps stale padding.

Take the icons shown in portrait. `showRight(true)` sets 11 dp on every side. Rotating to landscape leaves 11 dp in place, though the code plainly means landscape to have 16 dp. Going the other way, icons shown in landscape get 16 dp, and after turning to portrait they keep 16 dp instead of 11. With the icons hidden the value is 16 dp either way, so there the bug cannot be seen. That explains why it only shows up in one state.

The fix belongs to the view, since the padding rule lives here and the view already receives the signal it needs. `View.onConfigurationChanged(Configuration)` is dispatched to attached views when the activity keeps itself alive across the change. I override it, call `super` first so whatever the base class does there still happens, and then recompute the padding for `newConfig.orientation`.

I could instead ask every caller to call `showRight(rightIconShow)` again after a rotation. That spreads the rule to places that have no reason to know it. It also toggles visibilities for no reason. Re-running `showRight` from inside `onConfigurationChanged` would work too, but it would also re-set the visibility of three buttons on every configuration change, including night-mode and font-scale changes that have nothing to do with padding. A narrower step that only rewrites the padding is cleaner.

To make that possible, the rule moves out of `showRight` into a small function. It takes the icon flag and an orientation and returns pixels. The three dp values become named constants: 11 for icons in portrait, 16 for icons in landscape, and 16 for the back button in either orientation. The example comment that sat inside the `if` branch moves onto that function so it stays next to the rule it describes. A second method applies the result to `mNewTabButton` and remembers which orientation it was computed for. `showRight` keeps its visibility handling exactly as it is and ends by calling that method with the current orientation. The padding values it produces for any call are therefore identical to today's.

The first edge case is the state before `showRight` has ever run. At that point the new-tab button carries whatever padding the inflated layout gave it, either the night layout or the day one depending on `isNightMode()`. Overwriting that on a rotation would change the look of a bar whose icons were never configured. So I keep a flag that is set only once the padding has been applied through `showRight`. The rotation handling does nothing until then.

The second edge case is a rotation while the view is detached, for instance when the bar is temporarily removed from its parent. Configuration changes are not dispatched to detached views, so `onConfigurationChanged` would never fire for it. On reattachment the remembered orientation would differ from the real one. I also override `onAttachedToWindow`. After `super`, it compares the current orientation with the remembered one and reapplies when they differ. Both hooks go through one helper that returns early when the padding was never applied or when the orientation has not changed. That keeps unrelated configuration changes from calling `setPadding` at all.

The remembered orientation starts as `Configuration.ORIENTATION_UNDEFINED`, but the flag already guards that starting value, so it never takes part in a comparison before the first real application. Orientations other than landscape, such as square or undefined, fall to the portrait value, the same as the present `else` branch.

The recomputation reads `rightIconShow` rather than keeping its own copy of the flag. `showRight` already stores `b` there before touching anything, so the field is the single record of whether the icons are shown. It is a base-class field assigned from a `boolean`, so passing it to a `boolean` parameter is safe. If some other code in the base class flips `rightIconShow` without calling `showRight`, the next rotation will pick up the new value. That is probably the more faithful behaviour anyway.

Nothing public changes. `showRight`, `initView`, the colour methods and the constructors keep their signatures and their results. The only new behaviour a caller can notice is that the new-tab button's padding now tracks rotations after `showRight` has been called. `mNewTabButton` is used unguarded in the new method, just as it is in the present line, so the failure mode when it is missing stays the same. The class comment at the top says the bar adjusts padding by orientation. I extend it to say the padding is worked out again on orientation changes, attached or not. The `showRight` Javadoc gets a sentence to the same effect, so neither comment understates what the class now does.

I rely on `DensityUtil.dp2px` accepting an int variable the same way it accepts the literals used today. The only other new calls are standard `View` overrides and `Configuration` fields, and `Configuration` is already imported. Whether `CenterTextBottom` overrides `onConfigurationChanged` or `onAttachedToWindow` itself still has to be checked. Calling `super` in both keeps any such override working, and a `final` declaration there seems unlikely.

A test should pin the following. `showRight(true)` in portrait gives `dp2px(11)`. Dispatching a configuration whose orientation is landscape then gives `dp2px(16)`, and rotating back gives `dp2px(11)` again. `showRight(false)` gives `dp2px(16)` in both orientations and keeps it across rotations. A rotation before any `showRight` call leaves the layout's padding untouched. A view that is detached, sees the orientation change, and is reattached ends up with the padding for the new orientation. A night-mode-only configuration change must not alter the padding.

@@ -3,7 +3,8 @@
  * with a ConstraintLayout root for the background. initView inflates the night or day layout,
  * binds the root, runs the base initView and sets the SAFEICON icon at once. showRight switches
  * between the back button and optional left and right icons and adjusts the new-tab button's
- * padding by orientation.
+ * padding by orientation; once set, that padding is worked out again whenever the orientation
+ * changes, whether the change arrives while the view is attached or happened while it was detached.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -23,7 +24,18 @@
 import utils.DensityUtil;
 
 public class OldOrderBottom extends CenterTextBottom {
+    /** New-tab button padding in dp while the left and right icons show on a portrait screen. */
+    private static final int ICONS_PORTRAIT_PADDING_DP = 11;
+    /** New-tab button padding in dp while the left and right icons show on a landscape screen. */
+    private static final int ICONS_LANDSCAPE_PADDING_DP = 16;
+    /** New-tab button padding in dp while the back button shows, in either orientation. */
+    private static final int BACK_PADDING_DP = 16;
+
     private ConstraintLayout mRl_root;
+    /** Orientation the new-tab button padding was last worked out for. */
+    private int mPaddingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Whether showRight has set the padding yet; until then the layout's own padding stays. */
+    private boolean mPaddingApplied = false;
 
     public OldOrderBottom(Context context) {
         super(context);
@@ -128,12 +140,12 @@
 
     /**
      * rightIconShow records the flag; with b true the back button is hidden and any present left
-     * and right icons are shown, and with b false the reverse happens.
+     * and right icons are shown, and with b false the reverse happens. The new-tab button padding
+     * chosen here follows later orientation changes without another call.
      */
     @Override
     public void showRight(boolean b) {
         this.rightIconShow = b;
-        int padding = 0;
         if (b) {
             mIb_back.setVisibility(GONE);
             if (mIb_left != null) {
@@ -142,14 +154,6 @@
             if (mIb_right != null) {
                 mIb_right.setVisibility(VISIBLE);
             }
-            // Example: icons shown on a portrait screen give 11 dp padding on every side of the
-            // new-tab button, landscape gives 16 dp, and hiding the icons gives 16 dp in either
-            // orientation.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                padding = DensityUtil.dp2px(16);
-            }else {
-                padding = DensityUtil.dp2px(11);
-            }
         } else {
             mIb_back.setVisibility(VISIBLE);
             if (mIb_left != null) {
@@ -158,9 +162,63 @@
             if (mIb_right != null) {
                 mIb_right.setVisibility(GONE);
             }
-            padding = DensityUtil.dp2px(16);
-        }
+        }
+        applyNewTabPadding(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Example: icons shown on a portrait screen give 11 dp padding on every side of the
+     * new-tab button, landscape gives 16 dp, and hiding the icons gives 16 dp in either
+     * orientation.
+     */
+    private int newTabPaddingPx(boolean iconsShown, int orientation) {
+        int dp;
+        if (!iconsShown) {
+            dp = BACK_PADDING_DP;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dp = ICONS_LANDSCAPE_PADDING_DP;
+        } else {
+            dp = ICONS_PORTRAIT_PADDING_DP;
+        }
+        return DensityUtil.dp2px(dp);
+    }
+
+    /**
+     * Pads the new-tab button for the current icon state and the given orientation, and
+     * remembers that orientation.
+     */
+    private void applyNewTabPadding(int orientation) {
+        int padding = newTabPaddingPx(rightIconShow, orientation);
         mNewTabButton.setPadding(padding, padding, padding, padding);
+        mPaddingOrientation = orientation;
+        mPaddingApplied = true;
+    }
+
+    /**
+     * Re-pads the new-tab button only when showRight has already set it and the orientation
+     * differs from the one it was set for.
+     */
+    private void refreshNewTabPadding(int orientation) {
+        if (!mPaddingApplied || orientation == mPaddingOrientation) {
+            return;
+        }
+        applyNewTabPadding(orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNewTabPadding(newConfig.orientation);
+    }
+
+    /**
+     * Configuration changes are not delivered while detached, so catch up on a rotation that
+     * happened in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNewTabPadding(getResources().getConfiguration().orientation);
     }
 
 }
